The ticket handling in PetMedalTable1Info is harder to read than it needs to be. At the end of parse, refilling the list from coupon_list is buried in nested blocks with a redundant length check, and isEmptyTicket copies a field into a local for a simple test. Both should read plainly, with every result unchanged, so that the rule for replacing tickets is easy to see and maintain.

The end of parse reads coupon_list, clears the ticket list and then refills it. The refill sits inside a condition that tests for a non-null array and for a length above zero, copies the length into a local, and only then loops. The length test does no work, because a loop from zero up to the length already runs zero times for an empty array. A reader still has to stop and check whether the empty case is special. isEmptyTicket has a smaller version of the same clutter: it copies this.tickets into a variable called list just to test it for null and for emptiness.

I want the refill to be a step of its own, so parse ends by handing the coupon_list array to a private method that clears the list, returns if there is no array, and otherwise loops. Simply dropping the length test inside parse would also work, but the loop would still sit in a null check at the tail of a method that mostly assigns fields. An early return placed directly in parse would be worse, since anything later appended after it would be silently skipped when the array is absent. In a method that only refills tickets, that return is safe and says exactly what it means.

The clear has to come before the null check. If coupon_list is missing on a second parse, the old tickets must still go, and returning first would leave them behind. The list must also be cleared in place and not swapped for a new one: PetMedalActivity passes getTickets to its adapter, and PetMedalPresenter keeps its silver and gold infos in final fields and parses into them, so object identity is worth preserving.

Some values make the equivalence concrete. With two entries in coupon_list, the present code takes a length of 2 and adds tickets for slots 0 and 1; the new loop visits the same slots in the same order. With an empty array, the present condition fails because 0 is not above 0, while the new loop stops at once because 0 is not below 0; the list is empty either way. A slot that is not an object still passes null to the ticket's parse, as it does now. If setTickets has stored null, clear still throws as today, and I leave that alone because this is purely a readability change. isEmptyTicket gives true for null and for an empty list, and false for one ticket, before and after. Reading the field twice would matter only if another thread replaced the list between the reads, and the plain unsynchronised clear and add calls offer no such protection anyway.

A test should parse two coupons and check count and order, then reparse the same object with coupon_list absent, and again with it empty, expecting isEmptyTicket to be true and getTickets to return the same list instance. It should also pin isEmptyTicket after setTickets is given null. The comments about replacing tickets and about one ticket per slot remain true, so they move along with the code they explain.

@@ -82,9 +82,8 @@
     }
 
     public boolean isEmptyTicket() {
-        List<PetMedalTicket> list = this.tickets;
         // Covers both a null list set through setTickets and an empty one.
-        return list == null || list.isEmpty();
+        return this.tickets == null || this.tickets.isEmpty();
     }
 
     public boolean isSelected() {
@@ -109,17 +108,22 @@
         setTicketUsed(couponLimitObject.optInt("used"));
         setCouponRule(couponLimitObject.optString("rule"));
         setExplain(jsonObject.optString("explain"));
-        JSONArray couponArray = jsonObject.optJSONArray("coupon_list");
-        // Cleared before refilling so that a reparse replaces the tickets instead of adding to
-        // them; an absent or empty coupon_list leaves the list empty.
+        refillTickets(jsonObject.optJSONArray("coupon_list"));
+    }
+
+    /**
+     * Clears the list before refilling it, so that a reparse replaces the tickets instead of
+     * adding to them; an absent or empty coupon_list leaves the list empty.
+     */
+    private void refillTickets(@Nullable JSONArray couponArray) {
         this.tickets.clear();
-        if (couponArray != null && couponArray.length() > 0) {
-            int length = couponArray.length();
-            for (int i = 0; i < length; i++) {
-                // Adds one ticket per array slot, in array order, each built by the parse method
-                // of a new PetMedalTicket.
-                this.tickets.add(new PetMedalTicket().parse(couponArray.optJSONObject(i)));
-            }
+        if (couponArray == null) {
+            return;
+        }
+        for (int i = 0; i < couponArray.length(); i++) {
+            // Adds one ticket per array slot, in array order, each built by the parse method
+            // of a new PetMedalTicket.
+            this.tickets.add(new PetMedalTicket().parse(couponArray.optJSONObject(i)));
         }
     }
 
